Each home screen advertisement load checks that its config key is present when it is called, but the background work looks the key up again when it runs. If the config is replaced or cleared in between, the request can go out with a different or empty key, or the task can fault although the check passed. A load should use the key that passed the check, whatever happens to the config afterwards. The four loads should also stop repeating the same logic. Callers must still get null, with no request made, when the config or key is missing.

All four public methods have the same shape. Each tests on the calling thread that the config is not null and that its own field is not empty, returns null if either fails, and otherwise hands a Callable to Task.callInBackground. Inside that Callable the code goes back to Adv.getInstance().getConfig() and reads the field a second time. The comment in the Zdb method says as much: the config and key are read again when the background call runs, not captured from the check above.

That second read is the cause of the problem. The check and the use happen at different moments and on different threads, so the check says nothing firm about the value that ends up in getAdvList. Whether the config is swapped often at runtime I would have to check in Adv, but it comes from a shared instance and the test for null suggests that it is probably filled in some time after start-up. The guard is only worth having if it covers the value that is sent.

Take a config whose ZYHomeAdv is "home_a" when getZYHomeAdvList is called, replaced by one holding "home_b" before the background body runs. Today the check passes on "home_a" and the request goes out with "home_b". If the replacement holds an empty string, the store is asked for the list of an empty key, which is exactly what the check is meant to prevent. If the config has become null, the field access throws inside the Callable and the task is faulted. With the key fixed at call time, all three cases send "home_a".

The natural cure is to read the field on the calling thread and let the Callable close over that string. I could do this with a final local in each of the four methods, but that would leave four copies of the background block and four places to get it right next time. The only thing that differs between them is the field name, so a private helper, loadAdvList, that takes the key as a final parameter fits better. It holds the one Callable and passes its argument straight to getAdvList.

I also want the emptiness test inside that helper rather than in each method. If the methods kept testing the field and then read it again to pass it on, there would still be two reads, merely closer together. When the helper tests its own parameter, the string that is tested and the string that is sent are the same object, and no config change can separate them. Each public method is then left with the null test on the config, which has to stay there because it must come before the field access.

One small gap remains: the config is fetched once for the null test and again to read the field, both on the calling thread. The present condition does the same across its two halves, so this is no worse than today. Holding the config in a local would close it, but that means naming its type, which nothing in these methods does. I prefer to leave that alone and not guess at the type. The window that matters, from the call until a background thread gets round to the work, is gone.

Returning null instead of a Task is awkward, but it is part of the contract. HomeRecomFragment compares the result of getZYHomeAdvList with null, so a completed or faulted task in place of null would change what it does. The helper therefore returns null for an empty key, and the methods return null for a missing config. With ZdbHomeAdv set to "", the caller gets null and no request is made under the old lines and the new ones alike.

Failure handling keeps its form too. The store lookup, the list call and the .data access all stay inside the Callable, so an exception from any of them still faults the task and is not thrown at the caller. The difference is that a config cleared after the call is no longer one of the ways to get there. The method names, their signatures and the null second argument to getAdvList stay as they are.

The comments need care, since the one inside the Zdb Callable describes the late read and would become false. I move its still valid half, about exceptions, to the helper's documentation and state there that the key is fixed when the load starts. The summary at the top of the file should also say that the call runs with the key that passed the check. The short notes on the other methods, which say they follow the same pattern with another key, remain true.

A test should pin down the late change above all: start with "home_a", switch the config before the list call is made, and assert that the store receives "home_a". A stubbed service lookup is a convenient spot for the switch, because Java evaluates fetchService before the arguments of getAdvList, so the present lines would pick up the new key there. Beyond that, each of the four methods deserves a case proving that it sends its own field, since a mixed-up name is the likeliest slip when folding copies together, and cases for a null config and an empty key that expect null and no store call.

@@ -3,7 +3,7 @@
  * string field of the Adv config. Every method first checks that the config exists and that its
  * key is non-empty. When either check fails it returns null instead of a Task, so callers must
  * null-check before chaining. Otherwise the AdvStore list call runs on the Bolts background
- * executor, and only the response's data field is handed on.
+ * executor with the key that passed the check, and only the response's data field is handed on.
  */
 package com.alveza.sixapp.controller;
 
@@ -21,71 +21,61 @@
 public class AdvController extends BaseController {
 
     /**
+     * Loads the list for one key in the background, or returns null without a request when the
+     * key is empty. The key is fixed when the load starts, so a later config change does not
+     * affect it. Any exception, from the store or from the .data access, leaves the task faulted
+     * rather than being thrown to the caller.
+     */
+    private static Task<List<Advertisement>> loadAdvList(final String advKey) {
+        if (StringUtils.isEmpty(advKey)) {
+            return null;
+        }
+        return Task.callInBackground(new Callable<List<Advertisement>>() {
+            @Override
+            public List<Advertisement> call() throws Exception {
+                return ServiceManager.fetchService(AdvStore.class).getAdvList(advKey, null).data;
+            }
+        });
+    }
+
+    /**
      * Uses the ZdbHomeAdv key. For example, a null config or an empty ZdbHomeAdv gives null, and
      * no request is made.
      */
     public static Task<List<Advertisement>> getZdbHomeAdvList() {
-        if (Adv.getInstance().getConfig() == null || StringUtils.isEmpty(Adv.getInstance().getConfig().ZdbHomeAdv)) {
+        if (Adv.getInstance().getConfig() == null) {
             return null;
-        } else {
-            return Task.callInBackground(new Callable<List<Advertisement>>() {
-                @Override
-                public List<Advertisement> call() throws Exception {
-                    // The config and key are read again here when the background call runs, not
-                    // captured from the check above. Any exception, from the store or from the
-                    // .data access, leaves the task faulted rather than being thrown to the
-                    // caller.
-                    return ServiceManager.fetchService(AdvStore.class).getAdvList(Adv.getInstance().getConfig().ZdbHomeAdv, null).data;
-                }
-            });
         }
+        return loadAdvList(Adv.getInstance().getConfig().ZdbHomeAdv);
     }
 
     /**
      * Same pattern as getZdbHomeAdvList, with the ZYHomeAdv key.
      */
     public static Task<List<Advertisement>> getZYHomeAdvList() {
-        if (Adv.getInstance().getConfig() == null || StringUtils.isEmpty(Adv.getInstance().getConfig().ZYHomeAdv)) {
+        if (Adv.getInstance().getConfig() == null) {
             return null;
-        } else {
-            return Task.callInBackground(new Callable<List<Advertisement>>() {
-                @Override
-                public List<Advertisement> call() throws Exception {
-                    return ServiceManager.fetchService(AdvStore.class).getAdvList(Adv.getInstance().getConfig().ZYHomeAdv, null).data;
-                }
-            });
         }
+        return loadAdvList(Adv.getInstance().getConfig().ZYHomeAdv);
     }
 
     /**
      * Same pattern, with the WBHomeAdv key.
      */
     public static Task<List<Advertisement>> getWenBaHomeAdvList() {
-        if (Adv.getInstance().getConfig() == null || StringUtils.isEmpty(Adv.getInstance().getConfig().WBHomeAdv)) {
+        if (Adv.getInstance().getConfig() == null) {
             return null;
-        } else {
-            return Task.callInBackground(new Callable<List<Advertisement>>() {
-                @Override
-                public List<Advertisement> call() throws Exception {
-                    return ServiceManager.fetchService(AdvStore.class).getAdvList(Adv.getInstance().getConfig().WBHomeAdv, null).data;
-                }
-            });
         }
+        return loadAdvList(Adv.getInstance().getConfig().WBHomeAdv);
     }
 
     /**
      * Same pattern, with the LearnHomeAdv key.
      */
     public static Task<List<Advertisement>> getLearnHomeAdvList() {
-        if (Adv.getInstance().getConfig() == null || StringUtils.isEmpty(Adv.getInstance().getConfig().LearnHomeAdv)) {
+        if (Adv.getInstance().getConfig() == null) {
             return null;
-        } else {
-            return Task.callInBackground(new Callable<List<Advertisement>>() {
-                @Override
-                public List<Advertisement> call() throws Exception {
-                    return ServiceManager.fetchService(AdvStore.class).getAdvList(Adv.getInstance().getConfig().LearnHomeAdv, null).data;
-                }
-            });
         }
+        return loadAdvList(Adv.getInstance().getConfig().LearnHomeAdv);
     }
 }
